When a chat row's image view is reused for another image message, it keeps showing the previous message's picture until the new one arrives, and keeps it for good if the load fails. The default image requested for that wait never appears. Sent and received image messages should show the default image while loading or after a failure, so nobody sees the wrong picture.

The load in showImage asks Glide for a placeholder, ease_default_image, but delivers into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw a placeholder itself when the target is custom: it hands the drawable to the target's onLoadStarted, and the inherited version does nothing. So the placeholder call has no visible effect, and nothing in the target touches the view's background until a picture arrives.

That matters because the view is recycled. Say it shows message 41 and is bound to message 42. Under the present lines the tag becomes "42", the load starts, and the background is still 41's picture. If 42 loads, the picture is replaced; if it fails, onResourceReady never runs and 41's picture stays under message 42. The tag check does not help, since it only drops late results for a different message. With onLoadStarted setting the placeholder as background, the same rebind shows the default image at once, and a failed load leaves it there. I therefore don't need onLoadFailed as well.

Loading straight into the ImageView would give placeholder handling for free, but the target exists to size the view from the drawable's intrinsic dimensions and to use the background rather than the image source, so I keep it. Clearing the background to null before the load would remove the wrong picture but leave a blank area and still ignore the placeholder already being requested. Using the callback is the smaller step and matches what the call chain intends.

The new callback needs the same protection as onResourceReady. Each call creates a new target, so an older request can outlive its row, and Glide can start an unfinished request again after its request manager has been paused. If the request for 41 restarts when the view is tagged "42", an unguarded onLoadStarted would wipe 42's picture with the default image. I move the tag comparison and the message type check into one small method, isStillWanted, used by both callbacks: for 41 against tag "42" it returns false and nothing is drawn, while for 42 it returns true. An empty tag still passes, as it does now, and a message that is no longer of type IMAGE is still refused.

The receiving row holder calls showImage too, so it gains the same behaviour with no change to its call. I leave the layout size alone while loading, so a reused view may briefly show the default image at the previous picture's dimensions; the right size is set once the drawable is ready. A picture already in Glide's memory cache should probably be delivered without onLoadStarted being called, so ordinary rebinds should not flicker. A test should pin three things: the placeholder replaces an old background when a load starts, it remains after a failure, and a start or result for a message other than the tagged one leaves the view untouched. The only extra import is Drawable, for the callback's parameter.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -419,17 +420,31 @@
         imageView.setTag(""+message.getMsgId());
         Glide.with(context).load(imagePath)
                 .placeholder(R.drawable.ease_default_image).into(new SimpleTarget<GlideDrawable>(){
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // Drops the result when the view's tag now names a different message, so a late
-                // load cannot paint another row's image.
+            // SimpleTarget does not draw the placeholder itself. Setting it here replaces the
+            // picture a recycled view still holds, and it stays in place if the load fails.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if(!isStillWanted())
+                    return;
+
+                imageView.setBackground(placeholder);
+            }
+
+            // False when the view's tag now names a different message, or the message is no longer
+            // an image, so a late callback cannot paint over another row's image.
+            private boolean isStillWanted() {
                 String flag = (String) imageView.getTag();
                 if(!Utils.isStringEmpty(flag)){
                     if(!Utils.isStringEquals(flag,""+message.getMsgId()))
-                        return;
+                        return false;
                 }
 
-                if(message.getMsgType() != YIMMsgType.IMAGE)
+                return message.getMsgType() == YIMMsgType.IMAGE;
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if(!isStillWanted())
                     return;
 
                 // Scales the view's layout size from the drawable's intrinsic size via
